Tapping apply on a template preview always replaces everything in the shared poster settings: background, font, layers, canvas size and label. Someone who has already arranged their own layers and only wants the template's background loses that work, because the listener cannot take just some of a template. Whoever builds the listener should be able to choose which of background, font, layers and canvas are applied, with canvas size and label going together. Settings outside the choice must keep their present values. An empty or unrecognised choice should be refused at construction. Existing callers must still apply the whole template.

The click handler treats a template as one indivisible thing. Once the background string is settled, it writes backgroundSpec, fontResId, fontPath, the contents of items, canvasWidth, canvasHeight and ratioLabel in a straight run, with no condition on any of them, and then calls PosterSettings.notifyRefresh(). Nothing the constructor accepts can influence which of those writes happen.

The costly write is the one to the layers. PosterSettings.items is cleared before the template's layers go in, so whatever the poster held there is gone from the list after one tap. A person who likes only the backdrop of a template has no way to take it without also giving up their own layers, font and canvas size. The other writes are overwrites of the same sort, only cheaper to repair by hand.

The settings fall into four natural groups. The background stands alone. The font is a resource id plus a path, and writing one without the other could leave a pair that belongs to no template. The layers are the list contents. The canvas is width, height and label; I keep the label with the size, because a ratio label stored beside another template's dimensions would probably be misleading wherever it is displayed or used for export. So the choice is among four parts, not seven fields.

I express the choice as an int mask with public constants. Four booleans would lengthen an already long constructor and be easy to swap at the call site, while an int mask reads well and matches how Android code commonly passes such options, including the intent flags set further down in this handler. A mutable setter would also work, but the template values here are final fields, and I want the selection fixed at construction in the same way, so that it cannot change between building the listener and the tap.

TemplatePreviewActivity already constructs this listener and passes it to setOnClickListener on its apply view. That call has to keep compiling and keep applying everything. The present ten-argument constructor therefore stays and delegates to a wider one with PART_ALL. Since PART_ALL contains every bit, each of the four conditions is true on that path and the same assignments run in the same order as now.

Take a poster with two layers of its own and a canvas of 1080 by 1080, and a template with three layers, a canvas of 1080 by 1920 and a new background. Under the present lines a tap leaves three layers, 1080 by 1920 and the new background. With the ten-argument constructor the new lines give exactly that result. With PART_BACKGROUND the mask is 1, so only the first condition holds: backgroundSpec changes, while the two layers, the 1080 by 1080 canvas, the font and the label stay put. With PART_BACKGROUND | PART_FONT the mask is 3, and the font pair is written as well.

A mask of zero would produce a tap that signals a refresh and changes nothing, and a bit outside the four would be silently ignored. Both are mistakes by the code that builds the listener, so the wider constructor throws IllegalArgumentException for them. Failing there points at the faulty call, whereas failing in onClick would surface only once a user taps. The ten-argument path can never trip this, because PART_ALL is neither zero nor outside itself.

The refresh signal stays a single call after all the conditional writes. Its comment promises that listeners never see a mix of old and new template values, and that stops being true once a mix can be what was asked for. What still holds is that every chosen part is in place before the signal, so I reword the comment to say so. The comment at the top of the file needs a sentence about the selection too, as it describes the whole template being copied.

Two things I leave to whoever uses a partial selection. Layers are probably positioned for the template's own canvas, so taking PART_LAYERS without PART_CANVAS may place them oddly; I do not force the two together, since a caller may know that the sizes match. The template name still goes to TextImageActivity as the SHOW_APPLY_TOAST extra, and whether the wording there suits a partial application has to be checked when a screen starts offering one.

Tests should first pin the old constructor: after a click, all seven settings hold the template's values. Then each part alone should change its own group and leave the other three at sentinel values, with the layers case also checking that items is still the same list object. One combined mask, such as background with font, is worth a case. Finally, zero and a value such as 16, the first bit beyond PART_CANVAS, should both throw from the constructor, leaving PosterSettings as it was.

@@ -6,6 +6,8 @@
  * later changes to those holders are what get applied. A non-zero background resource id takes the
  * place of the background description. All settings are written before the refresh signal and
  * before the activity switch, so whatever reacts to either already sees the new template.
+ * The whole template is applied unless the listener is built with a selection of the PART_
+ * constants; settings that belong to parts left out of the selection keep their values.
  */
 package app.ui;
 
@@ -25,6 +27,18 @@
  * TextImageActivity.
  */
 public final class ApplyTemplateClickListener implements View.OnClickListener {
+    /**
+     * Parts of a template that can be applied on their own; combine them with |.
+     */
+    public static final int PART_BACKGROUND = 1;
+    public static final int PART_FONT = 1 << 1;
+    public static final int PART_LAYERS = 1 << 2;
+    /**
+     * Width, height and export label, kept as one part so the label cannot disagree with the size.
+     */
+    public static final int PART_CANVAS = 1 << 3;
+    public static final int PART_ALL = PART_BACKGROUND | PART_FONT | PART_LAYERS | PART_CANVAS;
+
     /**
      * Zero means backgroundDesc is stored as given; any other value is turned into an
      * android.resource URI in onClick.
@@ -50,8 +64,19 @@
      * Sent to TextImageActivity as the SHOW_APPLY_TOAST extra.
      */
     public final String templateName;
+    /**
+     * Combination of PART_ constants naming what a tap applies.
+     */
+    public final int parts;
 
     public ApplyTemplateClickListener(int backgroundResId, TemplatePreviewActivity activity, String backgroundDesc, int fontResId, String fontPath, ArrayList layers, Ref.IntRef targetW, Ref.IntRef targetH, String exportLabel, String templateName) {
+        this(backgroundResId, activity, backgroundDesc, fontResId, fontPath, layers, targetW, targetH, exportLabel, templateName, PART_ALL);
+    }
+
+    public ApplyTemplateClickListener(int backgroundResId, TemplatePreviewActivity activity, String backgroundDesc, int fontResId, String fontPath, ArrayList layers, Ref.IntRef targetW, Ref.IntRef targetH, String exportLabel, String templateName, int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown template parts: " + parts);
+        }
         this.backgroundResId = backgroundResId;
         this.activity = activity;
         this.backgroundDesc = backgroundDesc;
@@ -62,6 +87,11 @@
         this.targetH = targetH;
         this.exportLabel = exportLabel;
         this.templateName = templateName;
+        this.parts = parts;
+    }
+
+    private boolean applies(int part) {
+        return (this.parts & part) != 0;
     }
 
     @Override
@@ -87,18 +117,26 @@
             background = "android.resource://" + templatePreviewActivity.getPackageName() + "/" + resourceId;
         }
         Intrinsics.checkNotNullParameter(background, "<set-?>");
-        PosterSettings.backgroundSpec = background;
-        PosterSettings.fontResId = this.fontResId;
-        PosterSettings.fontPath = this.fontPath;
-        // The list is cleared and refilled in place rather than replaced, so code holding
-        // PosterSettings.items sees the new layers.
-        PosterSettings.items.clear();
-        PosterSettings.items.addAll(list);
-        PosterSettings.canvasWidth = targetWidth.element;
-        PosterSettings.canvasHeight = targetHeight.element;
-        PosterSettings.ratioLabel = label;
-        // Called only after every field is set, so listeners never see a mix of old and new
-        // template values.
+        if (applies(PART_BACKGROUND)) {
+            PosterSettings.backgroundSpec = background;
+        }
+        if (applies(PART_FONT)) {
+            PosterSettings.fontResId = this.fontResId;
+            PosterSettings.fontPath = this.fontPath;
+        }
+        if (applies(PART_LAYERS)) {
+            // The list is cleared and refilled in place rather than replaced, so code holding
+            // PosterSettings.items sees the new layers.
+            PosterSettings.items.clear();
+            PosterSettings.items.addAll(list);
+        }
+        if (applies(PART_CANVAS)) {
+            PosterSettings.canvasWidth = targetWidth.element;
+            PosterSettings.canvasHeight = targetHeight.element;
+            PosterSettings.ratioLabel = label;
+        }
+        // Called only after every selected part is set, so listeners never see the selection
+        // half applied.
         PosterSettings.notifyRefresh();
         Intent intent = new Intent(templatePreviewActivity, TextImageActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing TextImageActivity in the task has the screens
